The home tab's refresh button (sx) picks a film with no memory of what it has already shown. It can land on the film already on screen, so a tap sometimes seems to do nothing. It also only ever draws from the first 21 entries of the loaded list, so the rest are never shown. A list shorter than 21 entries crashes at random.

Refreshing should step through every loaded film in a shuffled order, with no repeats until all have been shown. It should never show the same film twice in a row, and it should cope with lists of any size, including an empty one.

Today showRandomVideo picks an index with randomInRange(0, 20) and reads that entry of videoList. The draw is independent every time. On each tap of sx there is about a 1 in 21 chance of getting the film already displayed, and the screen then looks frozen. The bound of 20 is fixed, unrelated to the list size. With videoList holding, say, 61 films, indexes 21 through 60 can never appear. With only 15 films, any draw from 15 to 20 throws from get, which is 6 out of 21 draws. The comment inside the method admits this limit rather than solving it.

What users want from a "show me another" button is a tour of the catalogue: each film once, in random order, then start over. A shuffle bag gives exactly that. I keep a list of the indexes not yet shown in the current round and take one from it per draw. When it runs out, I refill it with every index of videoList and shuffle it with Collections.shuffle. That draws from the whole list regardless of its size, and no film repeats within a round.

There is one seam where a repeat could still happen: at a round boundary. The film that closes one round could come out first in the next shuffle. To cover it, I track the index on screen in currentIndex. After shuffling, if the element about to be taken equals currentIndex and there is more than one entry, I swap it with the element at the other end. I take from the end of the list, so remove(size - 1) is cheap and does not shift elements, and the check looks at the last element. With a single film the bag can only ever give index 0, and that is correct: there is nothing else to show.

I considered a simpler approach: keep randomInRange, widen the bound to videoList.size() - 1, and redraw while the result equals the current index. That removes back-to-back repeats but still lets a film come back after one step while others wait indefinitely. It also loops forever on a one-entry list unless I special-case it. The bag is barely longer and gives the stronger guarantee. randomInRange itself is public and stays as it is, since something else may call it.

initData reloads videoList. If the fragment's view is set up again, a bag left over from an earlier load could hold indexes that do not fit the new list. So initData clears the bag and resets currentIndex to -1 right after loading and before the first showRandomVideo. The -1 can never match a real index, so the first round is unconstrained.

An empty list needs care now that the method no longer crashes by accident. If videoList is empty, showRandomVideo returns without touching the views, and currentVideo stays null. A tap on img then reaches handlePendingClick with a null film. So the img case only calls ArticleDetailActivity.start when currentVideo is non-null. The sx case needs nothing extra because showRandomVideo already returns early. The comment in initData claiming currentVideo is always ready before a click is no longer strictly true, so I correct it. The comment on showRandomVideo about the 21-entry requirement becomes false and gets replaced.

Two examples. With 61 films and repeated taps on sx, the present code only ever shows films 0 to 20 and may show the same one twice in a row. The new code shows all 61 exactly once across 61 displays, counting the initial one from initData, before any film reappears. The first film of round two differs from the last of round one. With 15 films, the present code throws IndexOutOfBoundsException on roughly 29% of draws. The new code cycles through indexes 0 to 14 with no exception.

The pending-click flow is unchanged. onClick still stores the view and shows an ad, and handlePendingClick still dispatches on the id and clears pendingClickView afterwards. Only what happens inside the two cases differs. The Glide load and the two setText calls read currentVideo as before.

The new code needs java.util.ArrayList for the bag and java.util.Collections for shuffle and swap. Both come from the standard library and sit next to the existing java.util.List import.

A test should pin down several things. For a list of n entries, n consecutive draws return every index from 0 to n - 1 exactly once. Draw n + 1 never equals draw n when n is greater than 1. A one-entry list keeps returning 0 without looping. An empty list leaves currentVideo null and a pending img click opens nothing. Reloading in initData discards any partially used bag.

Callers are not affected. MainActivity only constructs the fragment, and the generated binding only binds the views and forwards clicks to onClick. Neither signature changes.

@@ -17,6 +17,8 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView2;
 import com.rfhdsr.sdhj.sdhut.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tai.mengzhu.circle.util.VideoRepository;
@@ -37,6 +39,15 @@
     private List<VideoModel> videoList;
     private VideoModel currentVideo;
     /**
+     * Indexes into videoList not yet shown in the current round; the next one is taken from the
+     * end. Refilled and reshuffled once every film has been shown.
+     */
+    private final List<Integer> remainingIndexes = new ArrayList<>();
+    /**
+     * Index of the film on screen, or -1 before the first one is shown.
+     */
+    private int currentIndex = -1;
+    /**
      * Non-null only between a click and the next handlePendingClick run.
      */
     private View pendingClickView;
@@ -49,9 +60,12 @@
     @Override
     protected void initData() {
         loadFeedAd(fl_feed);
-        // showRandomVideo runs right after loading, so videoList is ready before any click can use
-        // currentVideo.
+        // showRandomVideo runs right after loading, so currentVideo is set before any click can
+        // use it, unless the list comes back empty.
         videoList = VideoRepository.loadVideos("电影", 0, 61);
+        // A fresh list starts a fresh round; indexes left from an earlier load may not fit it.
+        remainingIndexes.clear();
+        currentIndex = -1;
         showRandomVideo();
     }
 
@@ -72,7 +86,10 @@
         if (pendingClickView == null) return;
         switch (pendingClickView.getId()) {
             case R.id.img:
-                ArticleDetailActivity.start(mActivity, currentVideo);
+                // Nothing to open when the list came back empty and no film is on screen.
+                if (currentVideo != null) {
+                    ArticleDetailActivity.start(mActivity, currentVideo);
+                }
                 break;
             case R.id.sx:
                 showRandomVideo();
@@ -89,11 +106,31 @@
     }
 
     protected void showRandomVideo() {
-        // Only indexes 0 to 20 are drawn, so videoList must hold at least 21 entries or get
-        // throws.
-        currentVideo = videoList.get(randomInRange(0, 20));
+        // Films are drawn from the whole of videoList, each once per round, so sx never repeats
+        // the film on screen while the list holds two or more.
+        if (videoList == null || videoList.isEmpty()) return;
+        currentIndex = nextVideoIndex();
+        currentVideo = videoList.get(currentIndex);
         Glide.with(getContext()).load(currentVideo.img).centerCrop().into(img);
         title.setText(currentVideo.name);
         doc.setText(currentVideo.story);
     }
+
+    /**
+     * Takes the next index of the current round, starting a new shuffled round when the last one
+     * is used up. A new round never starts with the film that ended the previous one.
+     */
+    private int nextVideoIndex() {
+        if (remainingIndexes.isEmpty()) {
+            for (int i = 0; i < videoList.size(); i++) {
+                remainingIndexes.add(i);
+            }
+            Collections.shuffle(remainingIndexes);
+            int last = remainingIndexes.size() - 1;
+            if (last > 0 && remainingIndexes.get(last) == currentIndex) {
+                Collections.swap(remainingIndexes, 0, last);
+            }
+        }
+        return remainingIndexes.remove(remainingIndexes.size() - 1);
+    }
 }
